Every alert goes out under the same notification id, so a new alert wipes out the one already on screen. If two arrive before the user looks at the device, the first is gone without ever being read.

While an alert is still showing, a newer one should become the headline, and the earlier ones should stay readable when the notification is expanded, newest first and at most five in total. Once the user taps or dismisses the notification, the list should start afresh. A single alert should look as it does today, and existing calls must keep working unchanged.

Every call to showNotification that posts anything ends in notify with NOTIFICATION_ID, which is always 69906. Android treats a second post under the same id as an update of the first, so the new content simply takes the place of the old. The header comment describes this as intended, and for keeping the shade tidy it is. The cost is that an alert the user has not read yet disappears as soon as the next one arrives, and nothing in the posted notification carries it over.

Two calls show the problem. Suppose showNotification runs with "Battery" and "Watch at 15%", and a minute later with "Sync" and "3 workouts copied", while the first alert is still on screen. Today the user sees only the Sync alert, and the battery warning cannot be recovered. With the change, the collapsed notification still shows the Sync alert, but expanding it gives two rows: "Sync: 3 workouts copied", then "Battery: Watch at 15%".

The obvious alternative is a fresh id per alert, so that nothing is ever replaced. I decide against it because the file is built around one notification, and separate ids would let alerts pile up in the shade with no limit. They would also need a group and a summary to look reasonable. Keeping the one id and giving its expanded view a list solves the lost alert without changing how many entries the app occupies. NotificationCompat.InboxStyle is meant for exactly this kind of short list, and the library is already in use here.

The next question is where the earlier alerts live. A mutable list in the object would be the shortest code, but it is lost when the process dies while the notification stays up. It also would not know when the user swipes the notification away, so dismissed alerts would come back with the next post. Tracking that would take a delete intent and a receiver. Instead I store the rows in the extras of the notification itself and read them back from activeNotifications before posting. The history then lasts exactly as long as the notification does, and tapping clears it as well, because the builder already sets auto-cancel.

The rows have to be stored even when there is only one, otherwise the second alert would find nothing to carry over. The style, however, is applied only when there is more than one row. A lone alert therefore keeps the plain layout it has today, and its only difference is an extra that the user never sees. The newest alert is also the first row, because InboxStyle shows its rows in place of the content text when expanded. Without that row the newest message would vanish from the expanded view.

Five rows is the limit, since InboxStyle is documented for about that many strings, and it also stops the extras from growing with every post. When a sixth alert arrives while five are held, the oldest drops off the end and the other four move down one row. Each row joins title and message with a colon. If one of the two is blank, the row contains only the other, so an alert with an empty title does not start with a stray colon.

A few cases end up with no earlier rows, and all of them are safe. If nothing is showing, or if the visible notification carries no such extra because it was posted before the app was updated, the lookup returns an empty list. Posting goes through the system service, so two calls in very quick succession could perhaps read the active notifications before the first has been registered. The worst result then is what happens today, namely that the older alert is replaced.

The signature of showNotification stays the same, so callers do not have to change anything. activeNotifications needs API 23, while createChannel already uses NotificationChannel, which needs API 26, so the minimum version is probably high enough; the build settings should confirm it. The header comment and the function's KDoc must also describe the new behaviour, because a plain statement that a newer notification replaces the old one would now mislead.

A test should post one alert and check that no inbox rows are set, then post a second and check both rows and their order. It should also post six and expect five rows without the oldest, and cancel the notification before posting again to confirm that the list starts over. One case with a blank title should pin down the row text. Robolectric or an instrumented test would suit this, since the behaviour depends on reading notifications back from the system service.

@@ -1,6 +1,8 @@
 /*
  * Posts app notifications on one fixed channel under one fixed id, so a newer notification
- * replaces the one already shown. On Android 8 and later, createChannel must have run first or the
+ * replaces the one already shown. The alerts it replaces are carried over into its expanded view,
+ * up to a small limit, until the user taps or dismisses the notification.
+ * On Android 8 and later, createChannel must have run first or the
  * notification is not displayed. Tapping the notification opens the app's launch activity.
  */
 package wear.alert
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -23,6 +26,10 @@
     private const val CHANNEL_DESCRIPTION = "wear alert channel for app notifications"
 
     private const val NOTIFICATION_ID = 69906
+
+    // Extra of the posted notification that holds one line per alert, newest first.
+    private const val EXTRA_ALERT_LINES = "wear.alert.extra.ALERT_LINES"
+    private const val MAX_ALERT_LINES = 5
 
     /**
      * Creating a channel whose id already exists does not add a second channel, so repeated calls
@@ -38,6 +45,9 @@
     }
 
     /**
+     * Shows the given alert as the headline. Alerts that are still on screen stay readable below it
+     * in the expanded view, newest first, with at most MAX_ALERT_LINES lines in total.
+     *
      * Posts nothing, and tells the caller nothing, if the package has no launch intent.
      * FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. FLAG_UPDATE_CURRENT
      * reuses the request-code-0 intent and updates its extras.
@@ -58,6 +68,18 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+            val alertLines = (listOf(alertLine(title, message)) + shownAlertLines(context))
+                .take(MAX_ALERT_LINES)
+            // Stored even for a lone alert, so that the next one can carry it over.
+            val alertExtras = Bundle()
+            alertExtras.putStringArrayList(EXTRA_ALERT_LINES, ArrayList(alertLines))
+            notificationBuilder.addExtras(alertExtras)
+            // A lone alert keeps the plain layout.
+            if (alertLines.size > 1) {
+                val inboxStyle = NotificationCompat.InboxStyle()
+                alertLines.forEach { line -> inboxStyle.addLine(line) }
+                notificationBuilder.setStyle(inboxStyle)
+            }
             // Without the POST_NOTIFICATIONS grant the notification is silently dropped.
             val notificationManager = NotificationManagerCompat.from(context)
             // permission judgement
@@ -72,4 +94,19 @@
         }
     }
 
+    /**
+     * Lines of the alerts in the notification that is still shown, newest first. Empty once the
+     * user has tapped or dismissed it, because the lines are kept in the notification itself.
+     */
+    private fun shownAlertLines(context: Context): List<String> {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_ALERT_LINES).orEmpty()
+    }
+
+    private fun alertLine(title: String, message: String): String =
+        listOf(title, message).filter { it.isNotBlank() }.joinToString(": ")
+
 }
